Opening a start screen reads the installation's city hall languages from the database several times in a row for the same city hall. Loading the list for the screen and picking the initial language each run the query, and the installation POST without an explicit language runs it again. The device locale is also looked up even when the installation's own language already decides the result. These are probably synchronous reads on the UI thread at startup. Each language lookup should cost at most one query per city hall. The chosen language and the list subclasses receive must stay exactly as today.

Today three entry points need the languages of a city hall, and each one goes to the database on its own. cargarIdiomas calls readAllLanguages for the installation's municipality and stores the result in the protected languages field. obtenerIdiomaInicial calls readAllLanguages again for the same municipality and passes the result to elegirIdioma. realizarInstallationPOST(int) calls readAllLanguages a third time for the municipality it is given. The start screen calls both cargarIdiomas and obtenerIdiomaInicial, and the loading screen calls realizarInstallationPOST with the installation's own idMun. So one city hall's list is queried twice, and sometimes three times, within a few milliseconds. A method named readAllLanguages probably runs a real query on the calling thread, and these calls come from activity setup, so they probably land on the UI thread during startup.

elegirIdioma does extra work of its own. Before it checks whether the list is empty, it builds a three-element candidate array. That array holds the installation's language, the configuration locale from getResources() and the default language. All three are evaluated every time, even when the list is empty and the answer is the default. The locale is also read when the installation's language already matches, which is the most common case once the app has been installed once.

The simplest fix that stays inside this class's job is to remember the last list read together with the municipality it belongs to. A lookup for the same municipality can then reuse it. I keep this cache private rather than reusing the protected languages field as the source. Subclasses own that field and may reassign it, filter it or reorder it for display. If elegirIdioma read from it, a subclass's change could alter the fallback idiomas[0]. For the same reason, cargarIdiomas hands subclasses a clone of the array it reads, not the cached instance. The copy costs a few references, and the cache cannot be mutated from outside.

cargarIdiomas keeps its meaning as the point where the list is loaded. It always queries the database and refreshes the cache. If a screen calls it again later, for example after coming back to the foreground, it still gets fresh data as it does today. obtenerIdiomaInicial and realizarInstallationPOST(int) go through a lookup that returns the cached list when the municipality matches. Otherwise that lookup reads the list, caches it and returns it. So whichever of the two language calls the start screen makes first fills the cache, and the installation POST can reuse it.

I considered caching inside cargarIdiomas too, so that calling it after obtenerIdiomaInicial would also avoid a query. I leave that out. Within one activity, the languages in the database might change between calls, for example when a city hall list refresh runs before the POST. The explicit load call is the natural place to pay for a fresh read. With the order cargarIdiomas then obtenerIdiomaInicial, there is one query instead of two. With the reverse order there are two, as today, and nothing is worse.

The key is the municipality id, so a different city hall never gets another one's list. The start-with-code screen installs for the municipality the user picks, which is probably not the current installation's. That path simply reads its own list, because the id differs from the cached one. After a successful installation POST, the installation probably points at the new municipality, and the key comparison keeps that correct as well.

A null result from readAllLanguages is stored but never reused, because the lookup requires a non-null cached array. A city hall that returns nothing is therefore queried again each time, exactly as now. An empty array is reused, and elegirIdioma returns the default for it either way.

elegirIdioma changes shape. It takes the installation's language as a parameter instead of reading the installation itself. It checks for an empty list first, then tries the candidates one at a time, and asks for the configuration locale only when the installation's language is not in the list. The order of preference stays the same: installation language, then current locale, then Customization.__IDIOMA_POR_DEFECTO__, then the city hall's first language. A small helper does the membership test with idioma.equals(candidato), the same comparison as the nested loop today. A null installation language still never matches, and a null entry in the list would still throw exactly where it throws now.

The returned value is now the candidate string rather than the matching element of the array. The two are equal by equals, and every caller treats the language as a value passed to the server or stored in a field, so this makes no difference.

The callers of elegirIdioma change with it. obtenerIdiomaInicial still reads getInstallation().getIdMun() first. It then gets the list through the cached lookup and passes getInstallation().getLang() as the second argument. realizarInstallationPOST(int) does the same with its idMunicipio. The installation's language was already evaluated unconditionally there, because the candidate array is built before the empty check. Passing it as an argument keeps that one read. The notifications computation before it is untouched, so the order of the calls it makes stays the same.

Take an installation with idMun 7 and lang "eu", a city hall whose languages are es and eu, and a device locale of en. Today the start screen's cargarIdiomas and obtenerIdiomaInicial run two queries for municipality 7. elegirIdioma reads the locale and returns "eu". If the POST then goes through realizarInstallationPOST(7), that is a third query, with "eu" again. With the change, cargarIdiomas runs the single query, obtenerIdiomaInicial reuses it and returns "eu" without touching the configuration, and realizarInstallationPOST(7) reuses it as well. The languages field holds an array equal to es, eu as before.

Now take a city hall 9 with no languages, where readAllLanguages returns an empty array. Today elegirIdioma reads the installation and the locale and then returns the default. Now it returns the default straight away. The installation's language is still read once in the caller, as it was inside elegirIdioma, but the locale is not consulted.

Nothing outside the class has to change. cargarIdiomas, obtenerIdiomaInicial and both realizarInstallationPOST overloads keep their signatures and results. elegirIdioma is private, so its new parameter affects only this class. The new fields and helpers are private and named in the file's Spanish style. The Javadoc of elegirIdioma is updated to say the installation's language is now given by the caller, and cargarIdiomas documents that it always reads fresh.

A test should pin down several things. One municipality used through cargarIdiomas, obtenerIdiomaInicial and realizarInstallationPOST(int) leads to exactly one readAllLanguages call. A different municipality triggers its own read. A null result is read again on the next lookup. Mutating the languages field does not change what obtenerIdiomaInicial returns. Finally, the four preference cases still give the installation language, the locale, the default and the first entry respectively.

@@ -37,38 +37,81 @@
      */
     protected String[] languages = null;
 
+    /**
+     * Last list of languages read from the database and the city hall it belongs to. The start
+     * screens ask for the languages of the same city hall several times while the installation
+     * runs, and each readAllLanguages is a query; this keeps it to one per city hall.
+     */
+    private String[] idiomasLeidos = null;
+    private int idiomasLeidosIdMun;
+
     // region Idiomas
 
+    /**
+     * Always reads the list from the database, so it is also the way to refresh it. The subclass
+     * gets its own copy, which it may change freely.
+     */
     protected void cargarIdiomas() {
-        this.languages = HelpersDataBase.getInstance().readAllLanguages(HelpersDataBase.getInstance().getInstallation().getIdMun());
+        String[] idiomas = leerIdiomas(HelpersDataBase.getInstance().getInstallation().getIdMun());
+        this.languages = idiomas == null ? null : idiomas.clone();
     }
 
     /**
      * Always one of the languages of the installation's city hall, when it has any.
      */
     protected String obtenerIdiomaInicial() {
-        return elegirIdioma(HelpersDataBase.getInstance().readAllLanguages(HelpersDataBase.getInstance().getInstallation().getIdMun()));
-    }
-
-    /**
-     * Picks, in this order, the installation's language, the language the app shows now and the
-     * default language, the first that the city hall has; otherwise the city hall's first one.
-     */
-    private String elegirIdioma(String[] idiomas) {
-        String[] candidatos = {HelpersDataBase.getInstance().getInstallation().getLang(),
-                getResources().getConfiguration().locale.getLanguage(),
-                Customization.__IDIOMA_POR_DEFECTO__};
+        int idMun = HelpersDataBase.getInstance().getInstallation().getIdMun();
+        return elegirIdioma(idiomasDe(idMun), HelpersDataBase.getInstance().getInstallation().getLang());
+    }
+
+    /**
+     * Picks, in this order, the installation's language (idiomaInstalacion), the language the app
+     * shows now and the default language, the first that the city hall has; otherwise the city
+     * hall's first one. The language the app shows is only looked up when the installation's
+     * language is not among the city hall's.
+     */
+    private String elegirIdioma(String[] idiomas, String idiomaInstalacion) {
         if (idiomas == null || idiomas.length == 0) {
             return Customization.__IDIOMA_POR_DEFECTO__;
         }
-        for (String candidato : candidatos) {
-            for (String idioma : idiomas) {
-                if (idioma.equals(candidato)) {
-                    return idioma;
-                }
+        if (contieneIdioma(idiomas, idiomaInstalacion)) {
+            return idiomaInstalacion;
+        }
+        String idiomaActual = getResources().getConfiguration().locale.getLanguage();
+        if (contieneIdioma(idiomas, idiomaActual)) {
+            return idiomaActual;
+        }
+        if (contieneIdioma(idiomas, Customization.__IDIOMA_POR_DEFECTO__)) {
+            return Customization.__IDIOMA_POR_DEFECTO__;
+        }
+        return idiomas[0];
+    }
+
+    private boolean contieneIdioma(String[] idiomas, String candidato) {
+        for (String idioma : idiomas) {
+            if (idioma.equals(candidato)) {
+                return true;
             }
         }
-        return idiomas[0];
+        return false;
+    }
+
+    /**
+     * Languages of the city hall idMun: the last list read when it was for the same city hall,
+     * otherwise a new read from the database.
+     */
+    private String[] idiomasDe(int idMun) {
+        if (this.idiomasLeidos != null && this.idiomasLeidosIdMun == idMun) {
+            return this.idiomasLeidos;
+        }
+        return leerIdiomas(idMun);
+    }
+
+    private String[] leerIdiomas(int idMun) {
+        String[] idiomas = HelpersDataBase.getInstance().readAllLanguages(idMun);
+        this.idiomasLeidos = idiomas;
+        this.idiomasLeidosIdMun = idMun;
+        return idiomas;
     }
 
     // endregion
@@ -82,7 +125,7 @@
     protected void realizarInstallationPOST(int idMunicipio) {
         boolean notificaciones = HelpersNotifications.getInstance().isDefaultChannelEnabledNotificationInSettingDevice()
                 && HelpersNotifications.getInstance().getAlertasActivadasInAlbantaBackend();
-        realizarInstallationPOST(idMunicipio, elegirIdioma(HelpersDataBase.getInstance().readAllLanguages(idMunicipio)), notificaciones);
+        realizarInstallationPOST(idMunicipio, elegirIdioma(idiomasDe(idMunicipio), HelpersDataBase.getInstance().getInstallation().getLang()), notificaciones);
     }
 
     protected void realizarInstallationPOST(int idMunicipio, String lang, boolean notificaciones) {
